The evil light looks thin from most angles. Its "rays" are just two flat beams crossing in the horizontal plane, so from the side the light reads as a single line through the cube, and nothing points up or down. The light should look like a burst of rays: more beams around the horizontal, moving so they visibly shimmer, plus rays going up and down. It must still fit its one-block space without sinking into the floor, and it must work with both existing textures unchanged, including the glow overlay that shares this mesh.

Today the model has two parts. One is a `core` cube of 8 pixels. The other is `halo`, made of two 16×2×2 rays, one along x and one along z. Both pivot at y 16. In `setupAnim` the core tumbles about y and x, the halo spins the other way about y, and both bob around y 16 with `Mth.sin(ageInTicks * 0.1F)`. All of the halo geometry lies in one horizontal slab two pixels thick. Looked at from eye level while it spins, it flattens into a bar. Nothing reaches vertically, which undercuts the idea of a light radiating outward.

I want more rays without touching the textures. The class comment notes that the glow layer draws its own texture over this same mesh, so any new UV region means repainting two images. Rather than adding boxes with fresh texture offsets, I reuse the two offsets that already exist: `texOffs(0, 16)` for the x ray and `texOffs(0, 20)` for the z ray. A second cross, `spokes`, is exactly the halo's two boxes, posed 45 degrees off it. A vertical `spire` reuses the x-ray offset and is stood upright by a quarter turn about z in its `PartPose`. A 2×16×2 box built directly would lay its faces out over a different UV rectangle, starting at column 36, which neither texture has painted. The rotated x-ray box avoids that.

The spire cannot be the full 16 pixels. The pivot sits 8 pixels above the ground line, so a ray of ±8 already touches y 24 at rest. At the bottom of the bob (`bob` = 17) it would reach y 25 and poke a pixel into the floor. I make it 14 pixels long (±7). Its extent is then y 9 to 23 at rest and at most 24 at the low point of the bob, which just touches the ground. The box still starts at `texOffs(0, 16)`. Its layout is (2+14)·2 = 32 columns by 4 rows, which sits inside the 36-column strip the x ray already uses, so it samples painted texels.

For motion, the spokes turn against the halo at the same rate: `spokes.yRot = EIGHTH_TURN + ageInTicks / 6.0F` while `halo.yRot = -ageInTicks / 6.0F`. The two crosses then scissor through each other. Their difference grows by 1/3 radian per tick and each cross repeats every quarter turn, so the rays line up roughly every 3π/2 ≈ 4.7 ticks, which gives a flicker. The spire gets no y spin. `ModelPart` applies x, then y, then z rotation to the box, so any yRot would tip the upright ray away from vertical. It therefore keeps only the zRot from its pose, and `setupAnim` never writes its rotation. Both new parts take the same `bob` value as the others, so the whole light moves together. I add two small constants, `QUARTER_TURN` and `EIGHTH_TURN`, computed from `Math.PI` and used both in the poses and in the animation.

Some examples. At ageInTicks 0, the present code gives halo yRot 0 and both parts at y 16.0. With the change, the halo is still at 0, the spokes are at π/4 ≈ 0.785, the spire keeps zRot π/2 ≈ 1.571, and all four parts sit at y 16.0. At ageInTicks 30, `bob` is 16 + sin(3) ≈ 16.14 in both versions. The halo reads −5.0, and the new spokes read ≈ 0.785 + 5.0 = 5.785.

Nothing outside the class needs to change. The renderer still builds the model from the baked layer, and the layer registration still calls `create`, which now simply defines two more children on the same 64×64 texture. The class comment currently describes "a cross of rays", so I rewrite it to describe the star and to record that the extra rays share existing UV. A useful check is a bake of the layer that confirms `spokes` and `spire` exist. A second check would run `setupAnim` at a bob minimum and confirm the spire's lowest point sits at y 24, not below it.

@@ -11,19 +11,28 @@
 import net.minecraft.util.Mth;
 
 /**
- * A tumbling cube of light inside a cross of rays that turns the other way. The glow layer draws
- * evillightglow.png over this same mesh, so both textures must follow this UV layout.
+ * A tumbling cube of light inside a star of rays: a cross that turns the other way, a second cross
+ * set 45 degrees off it that turns against the first, and an upright spire through both. The glow
+ * layer draws evillightglow.png over this same mesh, so both textures must follow this UV layout.
+ * The extra rays reuse the UV of the first cross, so neither texture needs any new space.
  */
 public class EvilLightModel extends HierarchicalModel<EvilLight> {
+
+    private static final float QUARTER_TURN = (float) (Math.PI / 2.0D);
+    private static final float EIGHTH_TURN = (float) (Math.PI / 4.0D);
 
     private final ModelPart root;
     private final ModelPart core;
     private final ModelPart halo;
+    private final ModelPart spokes;
+    private final ModelPart spire;
 
     public EvilLightModel(ModelPart root) {
         this.root = root;
         this.core = root.getChild("core");
         this.halo = root.getChild("halo");
+        this.spokes = root.getChild("spokes");
+        this.spire = root.getChild("spire");
     }
 
     public static LayerDefinition create() {
@@ -35,6 +44,13 @@
 
         // Two 16-pixel rays, one along x and one along z, cross through the core.
         partdefinition.addOrReplaceChild("halo", CubeListBuilder.create().texOffs(0, 16).addBox(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F).texOffs(0, 20).addBox(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 16.0F), PartPose.offset(0.0F, 16.0F, 0.0F));
+
+        // The same two rays again, set 45 degrees off the first cross so together they form an eight-pointed star.
+        partdefinition.addOrReplaceChild("spokes", CubeListBuilder.create().texOffs(0, 16).addBox(-8.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F).texOffs(0, 20).addBox(-1.0F, -1.0F, -8.0F, 2.0F, 2.0F, 16.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, EIGHTH_TURN, 0.0F));
+
+        // A 14-pixel x ray stood upright by a quarter turn about z. At ±7 it reaches the ground line
+        // only at the lowest point of the bob instead of sinking into the floor.
+        partdefinition.addOrReplaceChild("spire", CubeListBuilder.create().texOffs(0, 16).addBox(-7.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, QUARTER_TURN));
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
@@ -50,9 +66,15 @@
         this.core.yRot = ageInTicks / 10.0F;
         this.core.xRot = ageInTicks / 15.0F;
         this.halo.yRot = -ageInTicks / 6.0F;
-        // Both bob one pixel up and down around y 16, about once every 3 seconds.
+        // The second cross turns against the first at the same speed, so their rays scissor past
+        // each other about every 4.7 ticks. The spire keeps its quarter turn about z and never
+        // spins, since any y turn would tip it off the vertical.
+        this.spokes.yRot = EIGHTH_TURN + ageInTicks / 6.0F;
+        // All parts bob one pixel up and down around y 16, about once every 3 seconds.
         float bob = 16.0F + Mth.sin(ageInTicks * 0.1F);
         this.core.y = bob;
         this.halo.y = bob;
+        this.spokes.y = bob;
+        this.spire.y = bob;
     }
 }
